The signer can only sign or verify a message that passes through its own running digest. A program that holds just the public key cannot hash a large message locally and pass a short hash to whoever holds the private key, and it cannot get the identity hash to do the hashing elsewhere. Both should be possible, refusing hashes of the wrong length and hash requests made before init. Existing signing and verifying results must stay the same. Also, a signature rejected early leaves its message in the digest and spoils the next check; every verification should end its message.

The signer does two jobs that SM2 keeps apart. It hashes the identity prefix z followed by the message, and it does the arithmetic that turns that hash into r and s or checks them. In the present code the two are tied together: generateSignature opens by calling finishDigest and feeds the result to calculateE, and verifyRS calls finishDigest in the middle of its checks. Neither accepts a hash from outside, and nothing public gives one out.

That matters when the message and the private key live in different places. The side with the message often has only the public key, and shipping a large file to the key holder just to have it hashed there is wasteful. What the key holder needs is the digest of z and the message. The field comment says z is the identity hash from the last init, yet the field is private, so an outside hasher cannot start from the right prefix without rebuilding z itself.

The same entanglement causes a second problem. verifyRS finishes the digest only after both r and s pass their range tests, and verifySignature decodes the signature before it calls verifyRS at all. A signature that fails to decode, or whose r is 0, returns false while the message bytes are still in the digest. The opening comment promises that verifySignature finishes the digest and that the same instance can then take another message. On those paths the promise does not hold.

Take r = 0 for a first message M1, then a correct signature for M2 on the same instance. Today r.compareTo(ONE) >= 0 is false, so verifyRS returns false without touching the digest, and the updates for M2 land after M1. The second check hashes z, M1 and M2 together and reports false for a good signature. With the digest finished first, the first call still returns false, the second hashes z and M2, and it returns true.

My approach is to make the arithmetic work on a hash it is given and let the existing finishing calls be thin wrappers. signHash holds the signing loop and verifyHash holds the decoding and the call to verifyRS. generateSignature becomes signHash over finishDigest, and verifySignature becomes verifyHash over finishDigest. There is then one copy of each computation, and the early-return problem disappears because the digest is finished before the signature is examined.

I could instead patch the stale digest by calling reset on each early return. That needs a call in the catch block and one in each range branch, and it does nothing for callers who have a hash already. Another option is a constructor that takes a digest which merely passes bytes through. The same digest object also computes z, so a pass-through digest would corrupt the identity hash. Separate entry points are clearer.

For the hashing side I want two things. generateMessageHash finishes the current message and returns its hash, which is the simplest route for a caller who has this object and only a public key. getIdentityHash returns a copy of z for a caller who hashes in another process or device and must start with that prefix. It has to be a copy, because reset feeds z back in for every later message and a caller writing into the shared array would break them all.

Both of these refuse to run before init, with an IllegalStateException. For the message hash the reason is concrete: with z still null the digest holds only the message, so the call would return a hash of the proper length that matches no SM2 signature. A wrong value that looks right is worse than an exception. An early signHash still fails on the missing domain parameters, and an early verifyHash gives false, because the decoding sits inside the same catch that verifySignature uses today.

A supplied hash needs a length check. calculateE turns any byte array into an unsigned integer, so it would take a truncated hash or a whole message without complaint. With a 32-byte digest, a 31-byte array would yield a signature that no proper verifier accepts. Under the new check it throws IllegalArgumentException with the text "hash must be 32 bytes, got 31". A 32-byte array goes through to the same integer conversion as before.

I apply the same check in verifyHash, outside the try block, so a wrong length throws there too. The signature usually comes from another party, and false is the right answer when it is malformed. The hash comes from the calling code, and a bad length there is a programming mistake that false would hide. Hashes from finishDigest always have the digest's own size, so the existing finishing calls never trip the check.

Since verifyRS has to take the hash as a parameter anyway, I flatten its nested branches into early returns. The bounds stay as they are: r and s must each be at least 1 and below n. With n = 7, r = 3 and s = 4, both pass the range tests and t is 7 mod 7, which is 0, so the answer is false before and after. With r = 7 the first test rejects it in both forms. calculateE still runs after the range tests and before the test on t.

The hash-based calls must not disturb a message in progress. signHash and verifyHash never update or finish the running digest, so a caller can feed half a message, check an unrelated hash and then carry on. generateMessageHash is different, because it ends the message just as generateSignature does. The opening comment should spell out which calls finish the digest and which leave it alone.

Existing callers create a signer, call init, pass the whole message in one update and make one finishing call. That sequence hashes the same bytes and runs the same formulas, so it gets what it gets today. The one visible difference is for code that verifies a malformed signature and then tries another one without feeding the message again. That happens to work now; after this change the message has to be supplied again, as is already the case after a signature that reaches the curve computation.

Tests should pin a few things. A hash made by an instance holding only the public key, signed through signHash by one holding the private key, must pass verifySignature over the message, with the same identity on both sides. Hashing getIdentityHash followed by the message with a separate digest must equal generateMessageHash. Writing into the returned identity hash must not affect later messages. A malformed signature followed by a good one for a second message must give false and then true. Wrong lengths must throw on both hash-based calls.

@@ -1,10 +1,11 @@
 /*
  * Signs and verifies with SM2 over one running digest. init picks the key and domain, gets the
  * public point, hashes the user identity with the curve constants and that point into z, and seeds
- * the digest with z. update calls then append message bytes. generateSignature or verifySignature
- * finishes the digest into the scalar e and resets it to the z prefix. Calls must go init, then
+ * the digest with z. update calls then append message bytes. generateSignature, verifySignature or
+ * generateMessageHash finishes the digest and resets it to the z prefix. Calls must go init, then
  * updates, then one finishing call, and the same instance can then take another message with the
- * same key.
+ * same key. signHash and verifyHash need only init: they take a finished hash of z and the message
+ * and leave the running digest alone.
  */
 package cn.lansatec.libproject.compile;
 
@@ -53,7 +54,7 @@
     private ECKeyParameters key;
     /**
      * Identity hash from the last init. reset feeds it back in, so every message digest begins
-     * with it.
+     * with it. getIdentityHash gives out copies, never this array.
      */
     private byte[] z;
 
@@ -106,34 +107,31 @@
 
     /**
      * Accepts only r and s in 1..n-1. It then forms t = (r + s) mod n, rejecting t = 0, and the
-     * point s·G + t·Q. The signature holds only if (e + x of that point) mod n equals r.
-     */
-    private boolean verifyRS(BigInteger r, BigInteger s)
+     * point s·G + t·Q. The signature holds only if (e + x of that point) mod n equals r, where e
+     * comes from the given hash of z and the message.
+     */
+    private boolean verifyRS(byte[] hash, BigInteger r, BigInteger s)
     {
         BigInteger n = this.domainParams.getN();
-        if (r.compareTo(ONE) >= 0 && r.compareTo(n) < 0)
-        {
-            if (s.compareTo(ONE) >= 0 && s.compareTo(n) < 0)
-            {
-                BigInteger e = this.calculateE(n, this.finishDigest());
-                BigInteger t = r.add(s).mod(n);
-                if (t.equals(ZERO))
-                {
-                    return false;
-                } else
-                {
-                    ECPoint sumOfTwoMultiplies = ((ECPublicKeyParameters) this.key).getQ();
-                    ECPoint q = ECAlgorithms.sumOfTwoMultiplies(this.domainParams.getG(), s, sumOfTwoMultiplies, t).normalize();
-                    return q.isInfinity() ? false : e.add(q.getAffineXCoord().toBigInteger()).mod(n).equals(r);
-                }
-            } else
-            {
-                return false;
-            }
-        } else
+        if (r.compareTo(ONE) < 0 || r.compareTo(n) >= 0)
         {
             return false;
         }
+        if (s.compareTo(ONE) < 0 || s.compareTo(n) >= 0)
+        {
+            return false;
+        }
+
+        BigInteger e = this.calculateE(n, hash);
+        BigInteger t = r.add(s).mod(n);
+        if (t.equals(ZERO))
+        {
+            return false;
+        }
+
+        ECPoint publicQ = ((ECPublicKeyParameters) this.key).getQ();
+        ECPoint q = ECAlgorithms.sumOfTwoMultiplies(this.domainParams.getG(), s, publicQ, t).normalize();
+        return !q.isInfinity() && e.add(q.getAffineXCoord().toBigInteger()).mod(n).equals(r);
     }
 
     private byte[] computeZ(byte[] id)
@@ -165,6 +163,19 @@
         return result;
     }
 
+    /**
+     * Refuses a hash that is not exactly as long as the digest's output. calculateE would turn any
+     * length into a number, and the mistake would only show as a signature that never verifies.
+     */
+    private void checkHash(byte[] hash)
+    {
+        int size = this.digest.getDigestSize();
+        if (hash.length != size)
+        {
+            throw new IllegalArgumentException("hash must be " + size + " bytes, got " + hash.length);
+        }
+    }
+
     protected BigInteger calculateE(BigInteger n, byte[] message)
     {
         // The whole digest becomes an unsigned big-endian integer with no reduction or truncation;
@@ -238,6 +249,33 @@
         this.digest.update(this.z, 0, this.z.length);
     }
 
+    /**
+     * Returns a copy of z for the current key and identity. Code that hashes a message elsewhere
+     * must put these bytes in front of it to get a hash that signHash and verifyHash can use.
+     */
+    public byte[] getIdentityHash()
+    {
+        if (this.z == null)
+        {
+            throw new IllegalStateException("init must be called before getIdentityHash");
+        }
+        return this.z.clone();
+    }
+
+    /**
+     * Finishes the current message and returns the hash of z and its bytes. A public key is enough
+     * for this, so the hash can be made here and signed by whoever holds the private key.
+     */
+    public byte[] generateMessageHash()
+    {
+        // Without z the result would have the right length but match no signature.
+        if (this.z == null)
+        {
+            throw new IllegalStateException("init must be called before generateMessageHash");
+        }
+        return this.finishDigest();
+    }
+
     public void update(byte[] in, int off, int len)
     {
         this.digest.update(in, off, len);
@@ -245,13 +283,26 @@
 
     public boolean verifySignature(byte[] signature)
     {
+        // The digest is finished before the signature is looked at, so a malformed signature cannot
+        // leave this message's bytes in front of the next message.
+        return this.verifyHash(this.finishDigest(), signature);
+    }
+
+    /**
+     * Verifies a signature against a finished hash of z and the message. The running digest is not
+     * touched. A hash of the wrong length is the caller's mistake and throws
+     * IllegalArgumentException; a bad signature gives false.
+     */
+    public boolean verifyHash(byte[] hash, byte[] signature)
+    {
+        this.checkHash(hash);
         BigInteger[] rs;
         try
         {
             // Decoding errors and wrong key types land in the catch and give false instead of an
             // exception.
             rs = this.encoding.decode(this.domainParams.getN(), signature);
-            return this.verifyRS(rs[0], rs[1]);
+            return this.verifyRS(hash, rs[0], rs[1]);
         } catch (Exception e)
         {
             return false;
@@ -260,9 +311,18 @@
 
     public byte[] generateSignature() throws CryptoException
     {
-        byte[] rs = this.finishDigest();
+        return this.signHash(this.finishDigest());
+    }
+
+    /**
+     * Signs a finished hash of z and the message, as generateMessageHash returns it. The running
+     * digest is not touched. A hash of the wrong length throws IllegalArgumentException.
+     */
+    public byte[] signHash(byte[] hash) throws CryptoException
+    {
+        this.checkHash(hash);
         BigInteger n = this.domainParams.getN();
-        BigInteger e = this.calculateE(n, rs);
+        BigInteger e = this.calculateE(n, hash);
         BigInteger d = ((ECPrivateKeyParameters) this.key).getD();
         ECMultiplier basePointMultiplier = this.createMultiplier();
 
